The quiz tests check the Odense result in full but the Aarhus result only loosely: the first scenario merely looks for the word "Aarhus" and never checks the other texts or what gets shared. Nothing checks that "play again" starts a clean round rather than adding its answers to the last round's. Nothing checks that the progress bar moves forward after the first question.

Cover these three behaviours. Keep every existing check, and fold the repeated steps for finishing the quiz and sharing so each scenario reads as the quiz flow. A wrong result or a stale count would otherwise go unnoticed.

The test class drives the city quiz end to end. A fixture writes three questions, each with an Aarhus answer and an Odense answer, and starts the home screen. The quiz row opens the result screen, which starts the first question. Every answer then starts a new GamePlayActivity, and the last answer opens GameActivity. There are two scenarios. The first checks the counter, the question order, the back behaviour and the result's flags. The second gives one Aarhus answer and two Odense answers, then checks Odense's texts, the share intent and the replay.

Coverage is lopsided. In the first scenario all three answers count toward Aarhus, yet the result is checked only with texts(...).contains("Aarhus"). The pre-headline, the sub-headline "City of smiles", the body text "Harbour walks fit you.", the image and Aarhus's share link are never pinned. If the result screen showed Aarhus's headline over Odense's body text, or shared Odense's link for an Aarhus result, both scenarios would still pass. Only one of the two result types is verified properly.

Replay is the second gap. The second scenario taps buttonTryAgain and checks that the new screen says "1/3" and "Pick a morning", and then it stops. The answer tally is the state most likely to leak between rounds, and it is never exercised after a replay. If the count survived, the second round's result would reflect six answers instead of three. That is a real user-facing bug, and nothing would catch it.

The third gap is the progress bar. Its value is asserted once, as 20 on the first question. Nothing says it moves at all, so a bar stuck at 20 for the whole quiz would pass.

I want three new scenarios. The first answers Aarhus three times and checks the full Aarhus result: the same six-element text list the Odense scenario uses, a drawable in mainImageView, and Aarhus's share link. The second plays a round, replays, plays a second round chosen so that a fresh count and a carried-over count give different cities, and checks the second result. The third walks through the questions and checks that the bar's progress rises with each one and stays within its maximum.

Choosing the answers for the replay scenario needs care, because a tie would prove nothing. Suppose the first round is three Aarhus answers and the second round is three Odense answers. A fresh count gives Odense 3 to 0, but a carried count gives 3 to 3. I don't know which city the app picks on a tie, and it may well be Odense, so that case cannot tell the two apart. Instead I make the second round Odense, Aarhus, Odense, which is answer indices 1, 0, 1. Under a fresh count that is Aarhus 1 and Odense 2, so Odense wins. Under a carried count it is Aarhus 4 and Odense 2, so Aarhus wins. Asserting Odense's full text list and share link therefore fails exactly when the tally leaks. The scenario also checks that the replayed first question starts the bar at 20 again, as the very first question does.

For the progress bar I avoid guessing the formula. The first question shows 20 out of three questions, which does not follow from an obvious ratio, so exact values for questions two and three would be invented. Strictly increasing progress, capped by getMax(), is what any progress bar promises, and it catches a bar that never moves or overshoots. I read each value right after that question is shown and idled, because the question is filled in after the first layout.

These scenarios repeat two sequences that the Odense scenario already spells out inline. One is tapping an answer on the last question, taking the GameActivity and idling the looper. The other is tapping buttonShare, pulling the chooser's EXTRA_INTENT, checking ACTION_SEND and reading EXTRA_TEXT. A third, reading the progress bar through a cast, appears once and is needed several more times. I fold each into a small private static helper beside answer and shown, in the same style: static, throwing Exception where next is called, with a one-line Javadoc. The share helper keeps the ACTION_SEND assertion inside it, so the Odense scenario loses no check when it switches to the helper, and its share_link assertion keeps its comment.

The first scenario can use the finishing helper too. Today it taps the answer on the finishing third screen and takes the GameActivity without idling. Going through the helper adds an idle, which only lets the result screen finish filling in. The exact-flags assertion reads the intent and is unaffected. The contains("Aarhus") check can only stay true as more text appears. The comment about the earlier back press still describes what happens. I leave that check loose on purpose: the new Aarhus scenario owns the full comparison, and the first scenario stays about navigation.

I considered adding a tie case, such as a quiz with an even number of questions, but GAME has three questions and the tie rule is not something the file states. Pinning it would mean guessing. I also considered asserting that back on a later question starts no activity, but the assertion there only checks that the screen finishes. I stay with behaviour the fixture and the existing assertions already define.

The new tests rely only on what the file already calls: write, start, sectionList, next and texts from the base class; ResourceNamed; shadowOf and the main looper; and ProgressBar, ImageView and Intent, which are all imported. No new import is needed. The header comment lists what the class checks, so I extend it to mention that replay starts a new round and that the progress bar advances. The share links I compare against are the ones the GAME fixture already defines.

Worked through, the Aarhus scenario answers 0, 0, 0. Today that passes if "Aarhus" appears anywhere. The new test requires exactly "You are", "Aarhus", "City of smiles", "Harbour walks fit you.", "PLAY AGAIN", "SHARE", plus the Aarhus share_link. In the replay scenario, an app that forgets to reset its tally shows Aarhus after the second round, and the assertion of "Odense" fails. An app that resets shows Odense with its link.

@@ -3,7 +3,8 @@
  * firstQuestion writes GAME as sections.json, starts the app and taps the quiz row. That row opens
  * the result screen, which in turn starts the first question. Each answer starts a new question
  * screen until the last one opens the result. shown idles the main looper after each question
- * screen starts, because the question is filled in after the first layout.
+ * screen starts, because the question is filled in after the first layout. Play again on the result
+ * starts a new round whose answers are counted afresh, and the progress bar advances per question.
  */
 package com.pelretec.evp;
 
@@ -52,7 +53,7 @@
         // The counter reads the question number over the total.
         assertEquals(Arrays.asList("1/3", "Pick a morning"), texts(first.findViewById(android.R.id.content)));
         assertEquals(2, answers(first).getChildCount());
-        assertEquals(20, ((ProgressBar) first.findViewById(ResourceNamed("id/progressBar"))).getProgress());
+        assertEquals(20, progressBar(first).getProgress());
         // Back on the first question leaves the game for MainActivity.
         first.onBackPressed();
         Intent main = shadowOf(first).getNextStartedActivity();
@@ -72,8 +73,7 @@
 
         // The earlier back only marked this screen finishing; tapping an answer on it still
         // completes the quiz, with three Aarhus answers in all.
-        answers(third).getChildAt(0).performClick();
-        GameActivity result = next(GameActivity.class);
+        GameActivity result = result(third, 0);
         // Exactly these two flags are set, and nothing else.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, result.getIntent().getFlags());
         assertTrue(texts(result.findViewById(android.R.id.content)).contains("Aarhus"));
@@ -83,26 +83,61 @@
     public void resultShowsTheMostChosenCityAndOffersReplayAndShare() throws Exception {
         // The first answer is Aarhus, the other two Odense.
         GamePlayActivity last = answer(answer(firstQuestion(), 0), 1);
-        answers(last).getChildAt(1).performClick();
-        GameActivity result = next(GameActivity.class);
-        // Idles so the result screen finishes filling in its texts and image.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        GameActivity result = result(last, 1);
         // One Aarhus answer against two Odense answers, so Odense's texts appear.
         assertEquals(Arrays.asList("You are", "Odense", "City of tales", "Old houses fit you.", "PLAY AGAIN", "SHARE"),
                 texts(result.findViewById(android.R.id.content)));
         assertNotNull(((ImageView) result.findViewById(ResourceNamed("id/mainImageView"))).getDrawable());
 
-        result.findViewById(ResourceNamed("id/buttonShare")).performClick();
-        Intent chooser = shadowOf(result).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text is the result type's share_link alone.
-        assertEquals("http://www.app.example/quiz/odense", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://www.app.example/quiz/odense", shared(result));
 
         result.findViewById(ResourceNamed("id/buttonTryAgain")).performClick();
         // Play again restarts at question 1 of 3.
         GamePlayActivity again = shown(next(GamePlayActivity.class));
         assertEquals(Arrays.asList("1/3", "Pick a morning"), texts(again.findViewById(android.R.id.content)));
+    }
+
+    @Test
+    public void allAarhusAnswersShowAarhusInFullAndShareItsLink() throws Exception {
+        GameActivity result = result(answer(answer(firstQuestion(), 0), 0), 0);
+        // Three Aarhus answers and none for Odense, so every text is Aarhus's own.
+        assertEquals(Arrays.asList("You are", "Aarhus", "City of smiles", "Harbour walks fit you.", "PLAY AGAIN", "SHARE"),
+                texts(result.findViewById(android.R.id.content)));
+        assertNotNull(((ImageView) result.findViewById(ResourceNamed("id/mainImageView"))).getDrawable());
+        assertEquals("http://www.app.example/quiz/aarhus", shared(result));
+    }
+
+    @Test
+    public void playAgainCountsOnlyTheNewRoundsAnswers() throws Exception {
+        // A first round of three Aarhus answers.
+        GameActivity first = result(answer(answer(firstQuestion(), 0), 0), 0);
+        first.findViewById(ResourceNamed("id/buttonTryAgain")).performClick();
+        GamePlayActivity again = shown(next(GamePlayActivity.class));
+        assertEquals(Arrays.asList("1/3", "Pick a morning"), texts(again.findViewById(android.R.id.content)));
+        // The bar starts over with the round.
+        assertEquals(20, progressBar(again).getProgress());
+
+        // Odense, Aarhus, Odense: counted alone that is two Odense against one Aarhus, but added to
+        // the first round it would be four Aarhus against two Odense.
+        GameActivity second = result(answer(answer(again, 1), 0), 1);
+        assertEquals(Arrays.asList("You are", "Odense", "City of tales", "Old houses fit you.", "PLAY AGAIN", "SHARE"),
+                texts(second.findViewById(android.R.id.content)));
+        assertEquals("http://www.app.example/quiz/odense", shared(second));
+    }
+
+    @Test
+    public void progressBarMovesForwardWithEachQuestion() throws Exception {
+        GamePlayActivity first = firstQuestion();
+        int start = progressBar(first).getProgress();
+        GamePlayActivity second = answer(first, 1);
+        int middle = progressBar(second).getProgress();
+        assertTrue(middle > start);
+        GamePlayActivity third = answer(second, 1);
+        int last = progressBar(third).getProgress();
+        assertTrue(last > middle);
+        // The last question still fits within the bar.
+        assertTrue(last <= progressBar(third).getMax());
     }
 
     /** From the start: the home screen's quiz row opens the result screen, which starts the quiz. */
@@ -131,6 +166,28 @@
         return question;
     }
 
+    /** Taps the given answer on the last question and returns the result once it is filled in. */
+    private static GameActivity result(GamePlayActivity last, int answer) throws Exception {
+        answers(last).getChildAt(answer).performClick();
+        GameActivity result = next(GameActivity.class);
+        // Idles so the result screen finishes filling in its texts and image.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Taps share on the result and returns the text handed to the chooser's send intent. */
+    private static String shared(GameActivity result) {
+        result.findViewById(ResourceNamed("id/buttonShare")).performClick();
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static ProgressBar progressBar(GamePlayActivity question) {
+        return (ProgressBar) question.findViewById(ResourceNamed("id/progressBar"));
+    }
+
     private static LinearLayout answers(GamePlayActivity question) {
         return (LinearLayout) question.findViewById(ResourceNamed("id/questionsLayout"));
     }
